Simplify how the invite record row binding looks up its views. Binding a row repeats the same find, check and bail-out sequence for the head image and each of the three texts, and it relies on one shared id variable and a labelled block to report which view is missing. The row root is also handed to the constructor twice. Adding or reordering a view is therefore easy to get wrong. We want each required view stated once, with no change for callers: same public members, same exceptions and messages, and same order of checks.

The logic in bind is small, but it takes more reading than it should. It declares a bare int id, opens a block labelled missingId, and then does the same thing four times: assign id, call findViewById, compare with null, break out of the block. The failure path sits after the block and turns whatever id last held into a resource name for the NullPointerException. What I actually need to know from this method is which four views a row must have and what type each one is, and that is spread thinly through the control flow.

The real weakness is that the lookup and the error report are tied together only by the current value of a mutable local. Whoever adds a fifth view has to copy five lines and change the id, the type and the variable name together. If the id assignment is forgotten, the lookup silently searches for the previous id, and the eventual failure is either a cast error or the wrong view in a field. The comments about what id holds at which moment are there because the code does not say it by itself. The label and the String after the block even share the name missingId, which does not help.

I want one private generic method that takes the root and an id, returns the view, and throws when it is absent. The id is then a parameter that lives for a single lookup, so the view searched for and the view named in the message cannot drift apart. Each required view becomes one line in bind, and both the label and the shared variable go away. I call it requireView and mark the id parameter with IdRes, which comes from the same androidx annotation package as the NonNull and Nullable already imported here.

The platform has View.requireViewById, which looks tempting, but it throws IllegalArgumentException with a different text and needs API level 28. Here the exception is a NullPointerException that begins with "Missing required view with ID: " followed by the resource name, and a refactoring has no business altering that. I also considered keeping the block and looping over an array of ids, but the views have different types and go into different fields, so a loop would need casts and index bookkeeping that are worse than the repetition.

The second piece of duplication is the root. In bind it is cast to LinearLayout once for the container local and again in the constructor call, and the constructor takes both as separate parameters. They are always the same object, because the constructor is private and its comment says only bind uses it. I drop the container parameter and assign the container field from rootView. The public container field stays, since other classes may read it. The constructor comment describes passing the root for both, so it has to be reworded as well.

Order is the part I must be careful with. Today iv_head is looked up before the root is cast, and the other three are looked up after it. It would be tidier to cast first, but that would change which failure wins. Take a FrameLayout root with no iv_head inside: the present lines break out at the first null check and report iv_head as missing. With the cast moved to the top, the same input would give a ClassCastException. So I keep the cast between the head image and the invite time, and say in a comment why it sits there.

Two inputs show that the result holds. For a LinearLayout root that has iv_head, tv_invite_time and tv_userNo but no tv_nick, the present code leaves id at R.id.tv_nick, breaks, and throws with the resource name of tv_nick after the prefix. In the new code the third requireView call receives R.id.tv_nick, finds null, and throws the same type with the same text. For a FrameLayout root that does contain iv_head, both versions get past the first lookup and then fail on the cast with ClassCastException, whether or not any of the texts are present.

The generic return type deserves a check of its own. T is bounded by View and erased, so requireView does not itself check that the found view is, say, a TextView. The compiler puts that cast where the result is assigned in bind, just as it does today for the direct findViewById assignments. A view with the right id but the wrong class therefore still raises ClassCastException, at the same point in the sequence and not inside the lookup. A null root also still fails at the first findViewById call.

The only difference anyone could observe is the stack trace of a missing view or a null root, which gains a requireView frame above bind. I do not expect anything to depend on that. The signature of bind stays as it is and so do the fields, so callers, which probably go through inflate from a list adapter, should need no change.

A test should pin the behaviour that a later tidy-up could break. I would bind a complete row and assert that getRoot() and container are the same instance and that each field holds the view with its own id. Then I would remove each of the four views in turn and check the exception type and the name at the end of the message, and remove two at once to confirm that the earlier one is reported. The last case is the non-LinearLayout root, once with iv_head and once without, because that pair fixes the position of the cast.

@@ -15,6 +15,7 @@
 
 import com.lansavex.edu.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,14 +45,14 @@
     public final TextView tvUserNo;
 
     /**
-     * Private; only bind constructs it, passing the root for both rootView and container.
+     * Private; only bind constructs it. The root is passed once and fills rootView and container.
      */
     private InviteRecordItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivHead,
-                                    @NonNull LinearLayout container, @NonNull TextView tvInviteTime, @NonNull TextView tvNick,
+                                    @NonNull TextView tvInviteTime, @NonNull TextView tvNick,
                                     @NonNull TextView tvUserNo) {
         this.rootView = rootView;
         this.ivHead = ivHead;
-        this.container = container;
+        this.container = rootView;
         this.tvInviteTime = tvInviteTime;
         this.tvNick = tvNick;
         this.tvUserNo = tvUserNo;
@@ -82,43 +83,30 @@
 
     @NonNull
     public static InviteRecordItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one is reported by name.
-        int id;
-        // If tv_nick alone is missing, id is R.id.tv_nick when the block exits and the message
-        // names it; iv_head and tv_invite_time were found before it.
-        missingId: {
-            id = R.id.iv_head;
-            AppCompatImageView ivHead = rootView.findViewById(id);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first view not found is the one reported.
+        AppCompatImageView ivHead = requireView(rootView, R.id.iv_head);
 
-            // No lookup here: container is the root itself, so id keeps R.id.iv_head, and a root
-            // of the wrong type gives ClassCastException, not the missing-view message.
-            LinearLayout container = (LinearLayout) rootView;
+        // Cast only after iv_head is found: a root of the wrong type then gives
+        // ClassCastException, while a missing iv_head is still reported by name.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.tv_invite_time;
-            TextView tvInviteTime = rootView.findViewById(id);
-            if (tvInviteTime == null) {
-                break missingId;
-            }
+        TextView tvInviteTime = requireView(rootView, R.id.tv_invite_time);
+        TextView tvNick = requireView(rootView, R.id.tv_nick);
+        TextView tvUserNo = requireView(rootView, R.id.tv_userNo);
 
-            id = R.id.tv_nick;
-            TextView tvNick = rootView.findViewById(id);
-            if (tvNick == null) {
-                break missingId;
-            }
+        return new InviteRecordItemBinding(root, ivHead, tvInviteTime, tvNick, tvUserNo);
+    }
 
-            id = R.id.tv_userNo;
-            TextView tvUserNo = rootView.findViewById(id);
-            if (tvUserNo == null) {
-                break missingId;
-            }
-
-            return new InviteRecordItemBinding((LinearLayout) rootView, ivHead, container,
-                    tvInviteTime, tvNick, tvUserNo);
+    /**
+     * Finds the view with the given id under rootView, or throws with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
